The version list parser only takes a String and turns it back into UTF-8 bytes before parsing. The XML parser then decodes those bytes by whatever encoding the document declares. A list saved with a non-UTF-8 declaration, such as ISO-8859-2, comes out with garbled non-ASCII names, or fails on an unknown encoding name. Callers that already hold the downloaded bytes cannot let the parser detect the encoding. Text should be parsed as the characters it already is, and there should be a way to parse raw bytes by the standard XML encoding rules.

Today `parse(String)` builds a `DocumentBuilder` and hands it `new ByteArrayInputStream(fileContents.getBytes("UTF-8"))`. The string has already been decoded once by whoever called us; the updater decodes the downloaded file with `new String(fileContents, "UTF-8")` before calling `parse`. So the bytes the parser sees are always UTF-8, but an XML parser reading a byte stream honours the encoding named in the document's own declaration. Whenever that declaration says anything other than UTF-8 (or a subset of it like US-ASCII), the parser decodes UTF-8 bytes with the wrong table.

Take a list that starts with `<?xml version="1.0" encoding="ISO-8859-2"?>` and carries a `ł` somewhere inside a `File` element. In the string that is the single character U+0142. The present code encodes it to the two bytes 0xC5 0x82, and the parser, trusting the declaration, reads them as ISO-8859-2: 'Ĺ' followed by the control character U+0082. `FileEntry.fromNode` then receives the mangled value. With a declaration naming an encoding the runtime does not know, the parse fails outright, although the characters themselves are perfectly usable. For a plain UTF-8 or ASCII document both paths agree, which is why this goes unnoticed.

There are really two separate situations. When the caller has a String, the decoding decision has already been made and the declaration is stale information; the parser should read characters and ignore the declared encoding. SAX defines exactly that behaviour for an `InputSource` built on a character stream: the parser reads the reader directly and disregards the encoding declaration. When the caller has the raw bytes, the right thing is to let the parser do the detection itself, byte order mark first, then the declaration, then the UTF-8 default, which is what it does with an `InputSource` on a byte stream.

So I want `parse(String)` to wrap the text in a `StringReader`, a new public `parse(byte[])` to wrap the bytes in the existing `ByteArrayInputStream`, and both to feed one private method, `parseSource(InputSource)`, that holds the current body unchanged apart from `builder.parse(source)`. The factory settings, the namespace awareness, the disabled external entities and DTD loading, the walk over the document's children, the `File` collection and the "Invalid XML file" exception all stay where they are, so neither entry point can drift from the other. I keep the name `parse` for the byte variant because callers must find it next to the string one; the core gets its own name so it does not read as a third public overload.

The alternative the code half suggests is to keep one String method and guess the charset ourselves, sniffing the declaration before `getBytes`. That duplicates work the parser already does correctly, gets BOMs and UTF-16 wrong unless I reimplement the detection, and still cannot help a caller who decoded the bytes with the wrong charset. Handing bytes and characters to the parser in the form it understands is both smaller and right.

One edge case needs care. A UTF-8 file with a byte order mark, decoded through `new String(..., "UTF-8")`, keeps U+FEFF as its first character. Under the present code that character is encoded back into the three BOM bytes, which the parser quietly accepts. Reading characters instead, the parser would probably see U+FEFF as content before the prolog and reject the document. To keep such files working I strip a single leading U+FEFF in `parse(String)` before building the reader. For the byte path nothing is needed, since BOM handling is part of the parser's detection.

Error behaviour has to stay as it is. The stripping and reader construction happen outside the try block, but the only thing that can go wrong there is a null argument, and that was already surfacing as a `NullPointerException` from `getBytes`; it still does, now from `length()`. The same goes for `new ByteArrayInputStream(null)` in the byte variant. Everything else still runs inside the existing `try` and goes through `sneakyThrow`, so checked parser exceptions keep reaching callers unwrapped. The `UnsupportedEncodingException` from `getBytes("UTF-8")` disappears, but it could never actually happen.

The existing caller keeps compiling and, for the UTF-8 lists it downloads today, gets the same entries in the same order, because both paths yield identical characters for UTF-8 input. Only documents whose declaration disagrees with how the string was decoded change, and they change from garbled or failing to correct. Moving that caller over to the byte method is a sensible follow-up but belongs outside this class.

The header comment promises nothing about encodings, so I extend it to state the two decoding rules; it would otherwise leave readers assuming the old round trip. New imports are `java.io.StringReader` and `org.xml.sax.InputSource`; `ByteArrayInputStream` stays in use.

Tests should pin down the ISO-8859-2 string above producing the `ł` intact, the same document as ISO-8859-2 bytes through `parse(byte[])`, a UTF-16 byte array with a BOM, a UTF-8 string starting with U+FEFF still parsing, an undeclared-encoding ASCII list giving identical entries through both methods, and a document rooted at something other than `Versions` still raising "Invalid XML file" from either entry point.

@@ -1,11 +1,14 @@
 /*
  * Parses the version list XML into FileEntry objects. The root element must be Versions; each File
- * child becomes an entry in document order, and other children are ignored. Any failure, checked
- * or not, is rethrown without wrapping.
+ * child becomes an entry in document order, and other children are ignored. Raw bytes are decoded
+ * as XML itself prescribes (byte order mark, then the encoding declaration, then UTF-8); text that
+ * is already a string is read as characters and any encoding declaration in it is ignored. Any
+ * failure, checked or not, is rethrown without wrapping.
  */
 package pl.com.galmelix.crypto.applet.versions;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -14,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public final class VersionList {
 	/**
@@ -35,7 +39,29 @@
 	}
 	
 	
+	/**
+	 * Parses a version list that has already been decoded into characters. The encoding named in
+	 * the XML declaration, if any, is ignored because the text is no longer encoded.
+	 */
 	public static VersionList parse(String fileContents) {
+		// A leading byte order mark survives decoding into the string; the parser would reject it
+		// as content before the prolog once it reads characters instead of bytes.
+		if (fileContents.length() > 0 && fileContents.charAt(0) == '\uFEFF') {
+			fileContents = fileContents.substring(1);
+		}
+		
+		return parseSource(new InputSource(new StringReader(fileContents)));
+	}
+	
+	/**
+	 * Parses a version list straight from the downloaded bytes, letting the parser pick the
+	 * encoding from the byte order mark or the XML declaration, with UTF-8 as the default.
+	 */
+	public static VersionList parse(byte[] fileContents) {
+		return parseSource(new InputSource(new ByteArrayInputStream(fileContents)));
+	}
+	
+	private static VersionList parseSource(InputSource source) {
 		try {
 			VersionList versionList = null;
 			
@@ -51,7 +77,7 @@
 	        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
 	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        Document doc = builder.parse(new ByteArrayInputStream(fileContents.getBytes("UTF-8")));
+	        Document doc = builder.parse(source);
 	        NodeList children = doc.getChildNodes();
 
 	        // A document has exactly one root element, so at most one Versions list is built.
